The screen-jump helpers only work when they are handed an Activity. Each one calls startActivity on whatever Context it gets and never sets a task flag. If the context comes from a push handler, a service, the Application, or a themed wrapper around one of those, Android refuses the launch with an AndroidRuntimeException.

The helpers should open their screens from any Context. When an Activity is behind the context, behaviour must stay exactly as it is today, with the new screen joining the caller's task. The four web helpers should keep passing the url under the same key.

Every helper in this class follows the same pattern. It builds an explicit Intent for one target class, attaches extras if any, and calls context.startActivity(intent). The class comment says it plainly: no Intent flags are added, so the new screen joins the caller's task. That holds when the Context is an Activity. Nothing in the signatures asks for one, though. They all take a plain Context. Android does not let a non-Activity context start an activity unless FLAG_ACTIVITY_NEW_TASK is set on the intent. Without it, startActivity throws an AndroidRuntimeException telling the caller the flag is required. So the type of the parameter promises more than the body delivers.

The login fragment passes mActivity to startHomeActivity and startLoginStartActivity. That is very probably an Activity, so those calls work today and must keep working the same way. The helpers are general enough that a notification handler or background callback could reasonably call startWebActivity with an application context. Right now that call crashes instead of opening the page.

The obvious fix is to make every helper add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that. From an Activity it would change how the new screen relates to the back stack, and it could start a separate task for activities with a different task affinity. That is a visible change for the existing callers. The flag should be added only when there is no Activity behind the context.

A plain `instanceof Activity` check is not quite enough. A View's context is often a ContextThemeWrapper around the Activity, and a ContextWrapper simply forwards startActivity to its base. For such a wrapper, starting without the flag already works. Adding the flag there would be the same unwanted change again. So I unwrap ContextWrapper layers through getBaseContext until either an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case on the first pass. An Application or Service is a ContextWrapper whose base is a ContextImpl. The loop stops there and finds no Activity, which is the case that needs the flag. A null context ends the loop immediately. The helpers would still fail on it in the Intent constructor, as they do now; I am not adding null handling.

This check belongs in one private launch method that all seven helpers call in place of context.startActivity. That needs a new import of android.content.ContextWrapper. Activity is already imported for the unused instance field. I leave that field alone because it is not mine to remove.

The four web helpers are identical apart from the target class. Since each of them has to change anyway, I route them through one private method taking the context, the target class and the url. The public names, parameters and the PreferencesConstants.WEB_URL key stay exactly as they are. The url is still put in as given, including null, so the receiving activities read the same extra as before. I use Class<?> for the target rather than a bounded type. The Intent constructor accepts that, and it assumes nothing about the web activity classes' hierarchy. startUserDetailActivity keeps its two literal keys and its putExtra calls. Only its final start call goes through the new method. The header comment currently says no helper adds flags, which becomes false, so I rewrite that sentence to describe the conditional flag.

Two examples show the difference. First, startWebActivity(getApplicationContext(), "about:blank"). Today it builds an intent with WEB_URL set to "about:blank" and no flags, and startActivity throws. With the change, findActivity walks from the Application to its base ContextImpl, returns null, and the intent gains FLAG_ACTIVITY_NEW_TASK, so WebActivity opens in a task. Second, startHomeActivity(mActivity) from the login fragment. Today the intent has flags 0 and MainActivity_ joins the current task. With the change, findActivity returns mActivity on the first pass, no flag is added, the intent still has flags 0, and the outcome is the same.

A test should cover three cases. An Activity should get an intent with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should also get no flag. An Application context should get the flag. For the web helpers, the test should check that each one still targets its own activity class and carries the url under WEB_URL, including a null url. A Robolectric-style test can capture the next started intent and assert on its component, flags and extras.

@@ -2,13 +2,15 @@
  * Static helpers that each build an explicit Intent for one screen and start it from the given
  * Context. The four web variants put the page address under PreferencesConstants.WEB_URL, so the
  * receiving activities must read that same key. The user-detail screen instead gets two extras
- * under literal keys. None of the helpers adds Intent flags, so the new screen joins the caller's
- * task. None of them returns a result to the caller.
+ * under literal keys. When an Activity stands behind the given Context, no Intent flags are added
+ * and the new screen joins the caller's task; otherwise FLAG_ACTIVITY_NEW_TASK is added so the
+ * launch is allowed at all. None of them returns a result to the caller.
  */
 package com.pelroria.android.ynmf.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelroria.android.ynmf.presentation.view.activities.MainActivity_;
@@ -33,9 +35,47 @@
 	private Activity activity;
 	
 	
+	/**
+	 * Starts the intent from the given context. Android refuses to start an activity from a
+	 * context with no Activity behind it (an Application, a Service, or a wrapper around either)
+	 * unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case. From an
+	 * Activity, or a wrapper around one, the new screen still joins the caller's task.
+	 */
+	private static void launch(Context context,Intent intent){
+		if(findActivity(context)==null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Unwraps ContextWrapper layers (such as the themed context a View may hold) until an
+	 * Activity is found, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared body of the web helpers: the url goes under PreferencesConstants.WEB_URL as given,
+	 * including null, and only the receiving activity class differs.
+	 */
+	private static void startWeb(Context context,Class<?> target,String url){
+		Intent intent=new Intent(context, target);
+		intent.putExtra(PreferencesConstants.WEB_URL, url);
+		launch(context,intent);
+	}
+	
 	public static void startHomeActivity(Context context){
 		Intent intent=new Intent(context, MainActivity_.class);
-		context.startActivity(intent);
+		launch(context,intent);
 	}
 	
 	/**
@@ -47,7 +87,7 @@
 		Intent intent=new Intent(context, UserDetailActivity.class);
 		intent.putExtra("user_detail_from", from);
 		intent.putExtra("user_detail_master", recommend);
-		context.startActivity(intent);
+		launch(context,intent);
 	}
 	
 	/**
@@ -55,32 +95,24 @@
 	 * which activity class receives it.
 	 */
 	public static void startWebActivity(Context context,String url){
-		Intent intent=new Intent(context, WebActivity.class);
-		intent.putExtra(PreferencesConstants.WEB_URL, url);
-		context.startActivity(intent);
+		startWeb(context, WebActivity.class, url);
 	}
 	
 	public static void startWebWalletActivity(Context context,String url){
-		Intent intent=new Intent(context, WebWalletActivity.class);
-		intent.putExtra(PreferencesConstants.WEB_URL, url);
-		context.startActivity(intent);
+		startWeb(context, WebWalletActivity.class, url);
 	}
 	
 	public static void startWebStartActivity(Context context,String url){
-		Intent intent=new Intent(context, WebStartActivity.class);
-		intent.putExtra(PreferencesConstants.WEB_URL, url);
-		context.startActivity(intent);
+		startWeb(context, WebStartActivity.class, url);
 	}
 	
 	public static void startCommandActivity(Context context,String url){
-		Intent intent=new Intent(context, WebCommandActivity.class);
-		intent.putExtra(PreferencesConstants.WEB_URL, url);
-		context.startActivity(intent);
+		startWeb(context, WebCommandActivity.class, url);
 	}
 	
 	public static void startLoginStartActivity(Context context){
 		Intent intent=new Intent(context, LoginStartActivity.class);
-		context.startActivity(intent);
+		launch(context,intent);
 	}
 	
 }
